Choosing an exam entry sometimes does nothing visible. If the server's answer cannot be read, the failure is ignored silently. If the answer holds no questions, an exam with nothing in it starts. In both cases the user should get a short message saying why no exam begins.

`startExam` first checks that this page is still the one shown. It then parses the body into `ExamModel` items, wraps each one in an `ExamQuestion`, and always launches `ExamActivity` with the resulting `ExamData`. Its `catch (IOException ignored)` swallows parse failures. A tap on an entry whose answer is malformed just ends with nothing happening. An answer of `[]` parses cleanly into an empty list, and the exam screen then opens with zero questions. Neither outcome tells the user anything. All four pages (year, field, random, specify) route their answers through this one method, so this is the single place where the outcome can be reported.

The simplest fitting signal is a short `Toast` on the activity. The page has no dedicated view for status text, and adding one to every page would be heavier than the need. Showing a dialog would block the menu for what is only a notice. I keep the messages as plain Japanese literals to match the Japanese labels the pages already pass in. A small private helper keeps the two call sites to one line each.

The `isCurrentView` check stays first. If the user has flipped to another page while the request was in flight, nothing is shown at all. That matches the present behaviour of quietly dropping stale answers. The empty check runs after the loop, so it covers both an empty JSON array and any other parse that yields no items. The callbacks probably call `startExam` on the UI thread, as the result of an API task. That makes showing a toast there safe, but it still has to be checked against `ApiRequestTask`.

For example, a body of `[]` today builds an `ExamData` with an empty question list and starts `ExamActivity`. Afterwards it shows "問題がありません" and starts nothing. A body of `not json` today does nothing at all. Afterwards it shows "問題を読み込めませんでした". A body with two valid questions still starts the exam exactly as before. A test should pin down these three cases: an empty array, malformed text, and valid content.

@@ -6,6 +6,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bluelinelabs.logansquare.LoganSquare;
 
@@ -79,11 +80,21 @@
             for (ExamModel exam : LoganSquare.parseList(body, ExamModel.class)) {
                 questions.add(new ExamQuestion(exam));
             }
+            if (questions.isEmpty()) {
+                showMessage("問題がありません");
+                return;
+            }
             ExamData examData = new ExamData(subject.getSubjectId(), subject.getSubjectNm(), fieldId, questType, label, questions);
             Intent intent = new Intent(activity.getApplicationContext(), ExamActivity.class);
             intent.putExtra("intentData", examData);
             activity.startActivity(intent);
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            showMessage("問題を読み込めませんでした");
         }
     }
+
+    /** Tells the user why the exam does not start. */
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
